Replacing a passport's pharmacy chat sessions is not atomic. The old rows are deleted in one transaction and the new rows are inserted in another. If the insert fails, or the app dies between the two steps, the user is left with no sessions at all until the next sync.

Marking a session as read has a similar gap. It reads the rows and writes them back in separate steps, so a sync running in between can replace those rows and the update quietly changes nothing.

Each of these operations should either apply in full or leave the stored sessions as they were.

Today `saveP2PConsult` makes two separate DAO calls. First `dao.deleteInTx` runs on the result of `queryP2PConsultByPassportId`. Then `dao.insertInTx` runs on the prepared list. Each of the two `...InTx` calls opens and commits its own transaction. The "InTx" name covers only the rows handed to that one call, not the pair. When the delete commits, the passport's old sessions are gone for good, whether or not the insert that follows succeeds.

Take passport "p1" with three stored sessions and a server response of two sessions. Suppose the second insert throws, for example because the disk is full. The insert transaction rolls back, so neither new row is stored. The delete has already committed, though. Under the present lines "p1" ends with zero rows, and the chat list is empty until the next successful sync. Under the new lines the delete and the insert share one outer transaction. The exception ends that transaction without marking it successful, and "p1" still has its three original rows. The exception still reaches the caller in both cases, so the caller sees the same failure; only the stored data differs.

`setMessageRead` has the same shape. It runs `queryP2PConsultBySessionId`, sets `unreadCounts` and `systemUnreadCounts` to 0 on each result, and then calls `updateInTx`. The update works by `_id`. Suppose a sync runs `saveP2PConsult` between the query and the update. That sync deletes the rows and reinserts them with fresh `_id` values, because the incoming objects get `setId(null)`. Say the query returned `_id` 5 for session 42, and the sync replaced it with `_id` 9. The update targets `_id` 5, matches no row, and the session keeps its unread badge. If the read, the change and the write all sit in one transaction, the sync's delete probably has to wait for it, because Android's `SQLiteDatabase` hands the primary connection to one transaction at a time. This still has to hold for the database that the DAO sits on. The read-marking then applies to the rows that exist while it runs.

I will use the session's `runInTx(Runnable)` through `getSession()` on the `AbstractDao` that `getDao(context)` already returns, so nothing outside the greenDAO classes already in use is needed. I also considered reaching through `getDatabase()` and calling `beginTransaction`, `setTransactionSuccessful` and `endTransaction` by hand. That reproduces what `runInTx` already does, adds a try/finally, and would need a new import for the database type. A small private helper, `runInTransaction(Context, Runnable)`, keeps both callers short and says what they rely on.

The existing `deleteInTx`, `insertInTx` and `updateInTx` calls can stay as they are. On Android, a transaction begun inside another one nests. The inner commit only marks the inner part successful, and nothing is written until the outermost transaction ends successfully. If an inner call throws, the whole outer transaction is rolled back. The query methods call `getDao(context)` again internally. That is the same DAO on the same thread, so they probably run inside the open transaction and see its state.

Preparing the list (clearing ids, stamping `passportId`, defaulting `isSent` to "1") does not touch the database. It can run before the transaction starts, which keeps the transaction as short as possible. The anonymous `Runnable` needs the captured values to be final, so the parameters of `saveP2PConsult` and `setMessageRead` become `final` and the DAO local does too. Marking parameters final does not change the signatures callers compile against, so the sync handler's call to `saveP2PConsult` and the chat fragment's call to `setMessageRead` compile and behave as before on success.

Some edge cases stay as they are today. An empty incoming list still deletes all of the passport's rows and inserts none, now within the one transaction. A `setMessageRead` that matches nothing still changes no row; it now runs an empty update inside an otherwise empty transaction. One wrinkle remains after a rollback: greenDAO's identity scope may still hold entities from the failed attempt. Later queries go to the database and only return rows that exist, so I leave that alone rather than add cache handling that is not part of this fix.

The header comment, the Javadoc of `saveP2PConsult` and the comment in `setMessageRead` need to say that the work is now all-or-nothing. The header currently only says rows are replaced "wholesale", and the comment in `setMessageRead` says matching rows get both counts set to 0 and are written back by `_id`. Neither says the operation is atomic, which is now the point.

A test should seed a passport with several rows and call `saveP2PConsult` with a list whose second element fails to insert. It should assert that the exception still propagates and that a later `queryP2PConsultByPassportId` returns the original rows in `SessionLatestTime` order. A second case should run a normal replacement and check that the stored rows equal the incoming list, with `isSent` defaulted to "1" where it was null. For `setMessageRead`, one test should check that both counts become 0 on every row matching the passport and session id and stay unchanged on other sessions. Another should check that a call with no matching rows commits without error.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads each passport's pharmacy chat sessions in the BN__PHARMACY_MSG_BODY_DATA table,
  * using the DAO obtained through GreenDaoInfcDefaultImpl's getDao. saveP2PConsult replaces a
- * passport's rows wholesale. The two query methods read rows back by passport, or by passport and
- * session id, and setMessageRead uses the session query to zero both unread counts. getInstance
+ * passport's rows wholesale within one transaction, so a failed replacement keeps the old rows.
+ * The two query methods read rows back by passport, or by passport and session id, and
+ * setMessageRead uses the session query to zero both unread counts, reading and writing within
+ * one transaction as well. getInstance
  * creates the single instance lazily on first use.
  */
 package com.android.medicineCommon.db.pharmacymsg;
@@ -36,13 +38,13 @@
 
     /**
      * The list becomes the passport's complete set of sessions. A session without a sent flag gets
-     * "1" (from the server).
+     * "1" (from the server). Deleting the old rows and inserting the new ones happen in one
+     * transaction: if anything fails, the passport's stored sessions stay as they were and the
+     * exception reaches the caller.
      */
-    public void saveP2PConsult(Context context, List<BN_PharmacyMsgBodyData> sessions, String passportId) {
-        AbstractDao<BN_PharmacyMsgBodyData, Long> dao = getDao(context);
-        // The old rows are found by query and then deleted; an empty incoming list deletes all of
-        // the passport's rows and inserts none.
-        dao.deleteInTx(queryP2PConsultByPassportId(context, passportId));
+    public void saveP2PConsult(final Context context, final List<BN_PharmacyMsgBodyData> sessions,
+            final String passportId) {
+        final AbstractDao<BN_PharmacyMsgBodyData, Long> dao = getDao(context);
         for (BN_PharmacyMsgBodyData session : sessions) {
             // Clearing the id leaves bind index 1 empty, so each insert gets a fresh _id instead
             // of reusing an id the object carried; the DAO then writes the new id back.
@@ -52,7 +54,16 @@
                 session.setIsSent("1");
             }
         }
-        dao.insertInTx(sessions);
+        runInTransaction(context, new Runnable() {
+            @Override
+            public void run() {
+                // The old rows are found by query and then deleted; an empty incoming list deletes
+                // all of the passport's rows and inserts none. Nothing is committed until both
+                // steps have succeeded.
+                dao.deleteInTx(queryP2PConsultByPassportId(context, passportId));
+                dao.insertInTx(sessions);
+            }
+        });
     }
 
     public List<BN_PharmacyMsgBodyData> queryP2PConsultBySessionId(Context context, String passportId, long sessionId) {
@@ -77,14 +88,30 @@
     /**
      * 会话置已读
      */
-    public void setMessageRead(Context context, String passportId, long sessionId) {
-        // If nothing matches, no row changes; every matching row gets both counts set to 0 and is
-        // written back by its _id.
-        List<BN_PharmacyMsgBodyData> local = queryP2PConsultBySessionId(context, passportId, sessionId);
-        for (BN_PharmacyMsgBodyData session : local) {
-            session.setUnreadCounts(0);
-            session.setSystemUnreadCounts(0);
-        }
-        getDao(context).updateInTx(local);
+    public void setMessageRead(final Context context, final String passportId, final long sessionId) {
+        final AbstractDao<BN_PharmacyMsgBodyData, Long> dao = getDao(context);
+        runInTransaction(context, new Runnable() {
+            @Override
+            public void run() {
+                // If nothing matches, no row changes; every matching row gets both counts set to 0
+                // and is written back by its _id. Reading and writing share one transaction, so a
+                // replacement of the passport's rows cannot slip in between and leave the update
+                // pointing at _id values that no longer exist.
+                List<BN_PharmacyMsgBodyData> local = queryP2PConsultBySessionId(context, passportId, sessionId);
+                for (BN_PharmacyMsgBodyData session : local) {
+                    session.setUnreadCounts(0);
+                    session.setSystemUnreadCounts(0);
+                }
+                dao.updateInTx(local);
+            }
+        });
+    }
+
+    /**
+     * Runs the work in one transaction of the DAO's session, so that either all of its writes are
+     * committed or none are; nested ...InTx calls join this transaction.
+     */
+    private void runInTransaction(Context context, Runnable work) {
+        getDao(context).getSession().runInTx(work);
     }
 }
